Events whose codes are not one of the four recognised bed and toilet events come back with no label at all. A list of a resident's events can then show blank rows with nothing to say which device or event they were. There is also a quieter problem: an event type of 10 or more spills into the combined code and can be read as a different, recognised event. Wanted: unrecognised events get a readable fallback label that shows both raw codes, such events are never mislabelled, and callers can tell recognised events from the rest.

Today getContent switches on getType, which is deviceType * 10 + eventType. Four combined codes map to labels: 21, 22, 41 and 42. Any other value falls through the switch without a default branch, so the local content stays null. That null is stored in the content field and returned. The method's own comment says as much: a combined code outside the four cases leaves it null. getType throws BaseException when either code is missing, so that case never reaches the switch.

The null matters because this object is what the health data endpoint hands back for a resident's bed events. The controller gets a List of OldmanEvent from healthDataRemote.bedEvent and probably serialises it, content included, to whatever renders the day's timeline. A device or event code the switch does not know, such as a new sensor state, becomes an entry with an empty label. Nobody can tell from the output whether the data is bad or the mapping is simply incomplete.

The second weakness is the one the comment in getType already admits. The combination is unambiguous only while eventType is 0 to 9, and nothing enforces that. deviceType 1 with eventType 12 gives 1 * 10 + 12 = 22, which the switch reads as "开始离床". That event belongs to another device with an event type that has nothing to do with leaving the bed. This is worse than a null, because it looks like a valid label.

I want three things. First, an unrecognised event gets a fallback label built from the raw codes. Second, an out-of-range event type counts as unrecognised instead of colliding with a known code. Third, callers get a public way to ask whether the label is a real one. The fallback text follows the existing Chinese labels: "未知事件(设备%d,事件%d)", held in a private constant UNKNOWN_CONTENT_FORMAT next to the content field and filled in with String.format. Both values in the format come straight from getDeviceType and getEventType. These cannot be null at that point, because the lookup has already gone through getType, which would have thrown.

The code suggests two other fixes. One is to make getType itself reject an eventType outside 0 to 9. That changes which inputs throw. A row with a strange event type would then blow up the whole list instead of getting a label, which is the opposite of what the fallback is for. The other is to swap the arithmetic for a lookup keyed on both codes. That changes more than the task needs, and the comment in getType describes the current scheme. So I keep getType as it is and put the range check in the lookup.

The split is therefore a private getKnownContent. It calls getType, so missing codes still throw BaseException exactly as before. It returns null when eventType is below 0 or above 9. Otherwise it switches on the combined code, and a default branch returns null. getContent calls getKnownContent. If the result is null it formats the fallback, then stores the result in this.content and returns it as before. The caching behaviour described in the header comment stays: every call recomputes and overwrites the field.

For callers, I add a public isKnownEvent returning getKnownContent() != null. A caller that wants to hide or flag unrecognised events no longer has to compare against the fallback text. Like getContent, it throws BaseException when a code is missing. Its doc comment has to say so, because a boolean query that can throw would otherwise surprise callers. If the controller's list goes through Jackson, the boolean is-getter probably also shows up as a knownEvent property in the response. That is additive and harmless, and arguably useful to the frontend.

Here are some values. With deviceType 4 and eventType 2, getType gives 42, the event type is in range, and both the present and the new code return "结束如厕". isKnownEvent is true. With deviceType 3 and eventType 5, getType gives 35. The present code returns null. The new code returns "未知事件(设备3,事件5)" and isKnownEvent is false. With deviceType 1 and eventType 12, the present code returns "开始离床". The new code sees 12 > 9 and returns "未知事件(设备1,事件12)". A negative event type is handled the same way: deviceType 3 with eventType -9 would combine to 21 and today reads as "开始在床", while the new check treats it as unknown.

Several comments become false and must be mended. The javadoc on getContent says an unmatched code leaves content null. It now has to say that such codes, and event types outside 0 to 9, get the formatted fallback. The header comment at the top of the class should mention the fallback label and isKnownEvent. The comment in getType should note that getKnownContent performs the 0 to 9 check its warning asks for. The BaseException text and the four existing labels stay character for character.

Edge cases are few. Missing codes still throw before any label is built, because getKnownContent calls getType first, and isKnownEvent inherits that. The switch still unboxes an Integer, as today, and getType never returns null because it throws first. The content field still has no setter. If the remote side ever sent a content value, the getter would overwrite it on the next call, exactly as now.

Callers that rely on a null content to detect unknown events would now see the fallback string. In this codebase, getContent is probably only read through serialisation, so that should be the visible change. It is also the change asked for. The bedEvent signature and the list it returns are untouched.

A test should cover each of the four known codes giving their labels with isKnownEvent true. It should check that an unmatched in-range pair such as 3 and 5 gives "未知事件(设备3,事件5)" with isKnownEvent false. Out-of-range pairs such as 1 and 12, and 3 and -9, must give the fallback and not "开始离床" or "开始在床". A null deviceType or eventType must still throw BaseException from both getContent and isKnownEvent. The test should also check that the content field holds the last label returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one device event for a resident and turns its device type and event type into a readable
  * label. getContent combines the two codes through getType and caches the label in content, which
- * has no setter.
+ * has no setter. Codes it does not recognise get a fallback label that shows both raw codes, and
+ * isKnownEvent tells a caller whether the label came from a recognised event.
  */
 package com.cyderen.saas.remote.daily.model;
 
@@ -23,34 +24,52 @@
     private String content;
 
     /**
-     * Each call recomputes and overwrites content. A combined code outside the four cases leaves
-     * it null.
+     * Label used when the codes do not match a known event; the device type and event type are
+     * filled in so the raw values stay visible.
+     */
+    private static final String UNKNOWN_CONTENT_FORMAT = "未知事件(设备%d,事件%d)";
+
+    /**
+     * Each call recomputes and overwrites content. A combined code outside the four cases, or an
+     * event type outside 0 to 9, gets a label built from UNKNOWN_CONTENT_FORMAT instead of null.
      */
     public String getContent() {
-        String content = null;
-        switch (getType()) {
-            case 21:
-                content = "开始在床";
-                break;
-            case 22:
-                content = "开始离床";
-                break;
-            case 41:
-                content = "开始如厕";
-                break;
-            case 42:
-                content = "结束如厕";
-                break;
+        String content = getKnownContent();
+        if (content == null) {
+            content = String.format(UNKNOWN_CONTENT_FORMAT, getDeviceType(), getEventType());
         }
         this.content = content;
         return this.content;
     }
 
+    /**
+     * Returns the label of a recognised event, or null when the codes match none of the four
+     * cases. An event type outside 0 to 9 spills into the tens digit of the combined code, so it
+     * is treated as unrecognised rather than read as another device's event.
+     */
+    private String getKnownContent() {
+        Integer type = getType();
+        if (getEventType() < 0 || getEventType() > 9) return null;
+        switch (type) {
+            case 21:
+                return "开始在床";
+            case 22:
+                return "开始离床";
+            case 41:
+                return "开始如厕";
+            case 42:
+                return "结束如厕";
+            default:
+                return null;
+        }
+    }
+
     private Integer getType() {
         if (getDeviceType() == null || getEventType() == null) throw new BaseException("服务器数据有问题，请联系开发商处理.");
         // Codes combine as deviceType × 10 + eventType, so deviceType 4 with eventType 2 gives 42,
-        // the end of a toilet visit. This stays unambiguous only while eventType is 0 to 9. A
-        // missing code throws BaseException rather than yielding a label.
+        // the end of a toilet visit. This stays unambiguous only while eventType is 0 to 9, which
+        // getKnownContent checks before matching. A missing code throws BaseException rather than
+        // yielding a label.
         return getDeviceType() * 10 + getEventType();
     }
 
@@ -109,4 +128,12 @@
     public void setAbnormal(Boolean abnormal) {
         this.abnormal = abnormal;
     }
+
+    /**
+     * Whether the codes name one of the recognised events, so callers can tell a real label from
+     * the fallback. Like getContent, it throws BaseException when either code is missing.
+     */
+    public boolean isKnownEvent() {
+        return getKnownContent() != null;
+    }
 }
